The collection screen's top tabs show only a name, so a user has to open each tab to learn whether anything is saved there and how much. Let the screen tell the tab bar how many items each tab holds, at any time after the tabs are first shown, and show that number after the tab's name. A tab with no known number, or with zero, keeps its plain name. Numbers above 999 read as 999+ so that a tab stays narrow. Screens that supply no numbers must look and behave as they do today.

The adapter is given a list of strings, a listener and an activity, and the only thing it puts on a tab is mList.get(index), passed straight to setText. There is no way to attach a second piece of information to a tab. A caller that wants a number there has to bake it into the title strings and then find some way to have the tabs drawn again, and the adapter offers nothing of its own for that.

Timing is what shapes the solution. The titles are known when the adapter is built, but the size of each collection is probably known only once its page has loaded, and the pages probably finish at different moments. So a constructor argument is the wrong shape, and it would also disturb existing callers. I want a method that takes one index and one number and can be called whenever that number arrives or changes, for example after the user removes an item.

I keep the numbers apart from mList, in a SparseIntArray keyed by tab index. Writing "Articles 12" back into the caller's list would alter data the adapter does not own, and the second update would have to strip the first number off again. With separate storage the title stays clean and the text is put together only when getTitleView asks for it. A missing key in SparseIntArray reads as 0, which suits the default: a tab nobody has counted behaves like an empty one and shows just its name.

Storing the number is not enough, because getTitleView has already run for the visible tabs. I call notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter, so the navigator asks for its titles again. The alternative is to keep references to the title views and set their text directly. That avoids a rebuild, but the adapter would then hold views whose lifetime the navigator controls. I prefer the route the base class provides. The navigator should restore the selected tab after a rebuild; that is library behaviour worth checking on a device.

Since a notification rebuilds every tab, I do not want one when nothing visible changes. The setter compares the label before and after storing the number and notifies only if they differ. Comparing labels rather than raw numbers matters at the cap: going from 1500 to 1501 leaves "999+" in place, so there is nothing to redraw. The same holds when a screen reloads and reports the number it reported before.

Take a list holding "Articles" and "Videos". Today getTitleView for index 0 sets the text "Articles" whatever the collection holds. With the new code, and before any number is supplied, the label is empty and the text is still "Articles". After a count of 12 for index 0 the tabs are requested again and the text becomes "Articles 12", while index 1 still reads "Videos". A count of 1500 for index 1 gives "Videos 999+", and a later count of 0 brings back "Videos".

I considered drawing the number smaller with a span, or as a badge. The title view probably measures its text with its own paint to tell the indicator how wide the content is, and a span of another size could make that measurement wrong. Plain text in the same size avoids the question, and the number follows the same blend between the normal and selected colors as the name. The cap is there because the titles are set at size 17 with padding of 20 on both sides, so long numbers would quickly push other tabs aside.

An index outside the list does no harm: the setter never reads mList, so the number is stored and simply never shown unless a tab appears at that position. Numbers belong to positions, not to names, so a caller that reorders its list has to supply them again. Negative values are treated like zero, since a minus sign on a tab would mean nothing to a user. The call has to come from the main thread because it leads to view work, and I say so in its comment. The comment at the top of the file also needs to mention the numbers.

A test should pin down the text for no number, 0, 1, 999 and 1000, because the boundary is where a mistake would hide: 999 must appear in full and 1000 must appear as "999+". It should also register an observer and check that a changed label notifies once, while repeating a number or moving from 1500 to 1501 does not notify at all. The screen that owns the adapter still has to pass its totals in; until it does, its tabs keep their plain names.

@@ -3,11 +3,14 @@
  * screen, one tab for each string in the list. The navigator asks getCount for the number of tabs,
  * calls getTitleView for each index and calls getIndicator once. A tap on a title reaches the
  * caller only through OnIndicatorChangeListener, and the caller decides which page to show.
+ * A tab also shows how many items it holds once the caller has passed that number to
+ * setItemCount.
  */
 package com.solmelio.gansu.subscribe.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +31,12 @@
  */
 public class CollectionTopAdapter extends CommonNavigatorAdapter {
 
+    // Larger counts are shown as this number followed by a plus sign, to keep the tabs narrow.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private List<String> mList;
+    // Item count by tab index. A tab without an entry reads as 0 and shows its plain title.
+    private final SparseIntArray mItemCounts = new SparseIntArray();
     private OnIndicatorChangeListener mListener;
     private Activity mActivity;
 
@@ -36,6 +44,22 @@
         mList = list;
         mListener = listener;
         mActivity = activity;
+    }
+
+    /**
+     * Sets the number of items shown after the title of one tab. Zero or less shows the title
+     * alone. Call this on the main thread, as the navigator may rebuild its tabs.
+     *
+     * @param index position of the tab in the title list
+     * @param count number of items the tab holds
+     */
+    public void setItemCount(int index, int count) {
+        String oldLabel = getCountLabel(index);
+        mItemCounts.put(index, count);
+        // A notification rebuilds every tab, so it is sent only when the visible text changes.
+        if (!oldLabel.equals(getCountLabel(index))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,7 +73,7 @@
         // ColorTransitionPagerTitleView blends between the normal and selected colors set below as
         // the pager scrolls between pages.
         final SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-        simplePagerTitleView.setText(mList.get(index));
+        simplePagerTitleView.setText(getTabText(index));
         simplePagerTitleView.setPadding(DisplayUtil.dip2px(20), 0, DisplayUtil.dip2px(20), 0);
         // Colors are resolved through the stored activity, not through the context the navigator
         // passes in.
@@ -67,6 +91,21 @@
         return new CustomPagerIndicator(context);
     }
 
+    private String getTabText(int index) {
+        String title = mList.get(index);
+        String countLabel = getCountLabel(index);
+        return countLabel.isEmpty() ? title : title + " " + countLabel;
+    }
+
+    // Returns an empty string when the tab has no count to show.
+    private String getCountLabel(int index) {
+        int count = mItemCounts.get(index);
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
     public interface OnIndicatorChangeListener {
         void onChange(int index);
     }
